The restart check in the channel settings test always advances a fixed twelve seconds of main-looper time before it looks at whether the screen has closed. Every task the screen and the fake device schedule inside that window runs, even after the close has already happened, so the test pays for the whole window every time. The wait should end as soon as the screen is finishing, with twelve seconds kept only as the upper bound. The test should also pin down that the close really is delayed and does not happen the moment the restart is confirmed.

At the end of renamesTheChannelAndRestartsRestoresAndUpgradesItsCamera, the restart row is clicked and confirmed. The test then calls ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS) in one go and only afterwards asserts screen.isFinishing(). The comment explains why: the screen closes itself after a delay once the restart command has gone out, and twelve seconds is enough to cover that delay.

The problem is that twelve seconds is a ceiling, and the test treats it as the exact wait. A single idleMainLooper call runs every task that falls due anywhere in that window. Once the close has fired, everything else still queued, such as any repeating refresh the screen or the fake device probably posts, keeps running until the clock reaches twelve seconds. None of that work is checked, yet it is the costliest part of a test that otherwise only clicks rows and idles briefly.

I want the wait to advance the main looper in small steps and stop at the first step after which the screen is finishing. The twelve-second limit stays as the bound, so a screen that never closes still fails the same assertion. I am putting this in a small static helper next to confirm(), because it belongs with the other helpers that drive the screen. It takes the screen and a Duration limit and returns whether the screen ended up finishing. It steps by a fixed Duration, keeps the millisecond count left, and never steps past the limit: each step is the smaller of the step size and what remains. The bound and the step become two Duration constants beside the live field. That puts the already imported java.time.Duration to real use, and I add an import for java.util.concurrent.TimeUnit in place of the fully qualified name.

One alternative is simply to lower the fixed number. But the actual delay is set in the screen, and a guessed shorter window either fails or breaks again when the delay changes. Another is to run every delayed task at once, but with repeating tasks that may never drain. Stepping with a bound keeps the test independent of the exact delay and cheap whenever the close comes early.

I am using half-second steps. That is fine enough that little is run past the close, and coarse enough that the loop does not spin many thousands of times. Since the helper checks isFinishing before each step, a screen that is already finishing costs no looper time at all.

That case also brings in the sharpening. The comment calls the close delayed, so right after confirm() the screen must not be finishing yet. I assert that before the helper runs, which pins down that the close waits for the restart to be sent rather than firing on the click. This rests on confirm()'s Accounts.idle() not running main-looper tasks that are delayed by seconds, and the old comment's need for extra looper time implies that it does not. The final check then becomes that the helper returns true, which is at least as strict as the old assertTrue(screen.isFinishing()).

Take two examples. Suppose the close were posted with a 2000 ms delay. The present line advances to 12000 ms and runs everything due up to then. The new loop takes four 500 ms steps, sees isFinishing true at 2000 ms and returns true, leaving the other ten seconds of queued work untouched. Now suppose the screen never closes. The present line idles 12000 ms and the assertion fails. The new loop takes 24 steps, stops when the remaining time reaches 0, returns false, and the assertion fails in the same place.

Nothing else in the file depends on the twelve-second call. The first test never waits on a close, and the helper's name and the new constants are new, so nothing outside relies on them. I update the comment above the wait so it describes the bounded stepping and the early check instead of a flat twelve seconds.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
      * monitor, and its started list also takes the screens opened after it.
      */
     final WbsMonitorActivityTest live = new WbsMonitorActivityTest();
+
+    /**
+     * Longest main-looper time the restart test waits for the screen to close after the restart
+     * is confirmed.
+     */
+    static final Duration CLOSE_LIMIT = Duration.ofSeconds(12);
+
+    /**
+     * Main-looper time advanced per step while waiting for the screen to close.
+     */
+    static final Duration CLOSE_STEP = Duration.ofMillis(500);
 
     @Before
     public void pauseFrames() {
@@ -75,6 +87,21 @@
         // before the test looks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Accounts.idle();
+    }
+
+    /**
+     * Advances the main looper a step at a time, never past the limit, and stops as soon as the
+     * screen is finishing, so tasks due after the close are not run for the rest of the limit.
+     * Returns whether the screen is finishing at the end.
+     */
+    static boolean idleUntilFinishing(WbsChannelSettingActivity screen, Duration limit) {
+        long left = limit.toMillis();
+        while (!screen.isFinishing() && left > 0) {
+            long step = Math.min(CLOSE_STEP.toMillis(), left);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+        return screen.isFinishing();
     }
 
     @Test
@@ -146,9 +173,10 @@
         screen.findViewById(R.id.lsi_restart_ipc).performClick();
         confirm();
         assertTrue(FunSDK.devices.getConfig(sn, "cmd:RebootDev", 0).contains("RebootDev"));
-        // Twelve seconds of main-looper time let the delayed close after the restart run, which
-        // ends with the screen finishing.
-        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        // The close after the restart is delayed, so the screen is still open right after the
+        // confirmation; stepping the main looper for at most twelve seconds then lets the delayed
+        // close run, which ends with the screen finishing.
+        assertTrue(!screen.isFinishing());
+        assertTrue(idleUntilFinishing(screen, CLOSE_LIMIT));
     }
 }
